Rework the step switch in SettingsNavigationAction so that each navigation step is written only once. Today Account, Scripts and BookmarkSync are each opened from several separate branches with identical bodies, and the AdBlock step keeps its stack handling inline among one-line cases. Anyone who changes how one of these pages is opened has to find every copy, and a missed one leaves two entry points behaving differently. Every variant number that callers pass today must keep doing exactly what it does now, including unlisted values ending at AddSite. The comments should describe the new arrangement.

The action takes an integer variant and performs one step on the captured NavigationStack when a() runs. The switch has one branch per number, even where two numbers mean the same step. Variants 0 and 8 both call navigateTo with BrowserPage.Account, variants 3, 11 and 14 all go to BrowserPage.Scripts, and 9 and 12 both go to BrowserPage.BookmarkSync. The bodies are identical down to the returned j5.z_2.a, so seven branches express three steps.

Nothing in the code ties the copies together; only the file's header comment mentions that some pages are reached from more than one variant. If Scripts ever needs something extra before it opens, the person making that change has to notice three branches spread between case 3 and case 14. Missing one would compile cleanly and only show up as one entry point behaving differently from the others. That is the weakness I want to remove, and it is purely structural: what each number does today is right and has to stay.

The simplest fix is to stack the labels. Case 8 joins case 0, cases 11 and 14 join case 3, and case 12 joins case 9. Java lets several labels share one body, so the switch still selects directly on the same integer and runs the same call. The labels will no longer run in strict numeric order down the method, which is a small cost for someone looking up a number. I explain the grouping in the comment above the switch and in the header, so a reader who looks for 14 near 13 knows why it sits higher up.

I consider two other shapes. One is a separate lookup from variant to page, with a() calling navigateTo on the result. It would need a way to mark the variants that are not plain page steps, such as 5, which works on the stack itself, or 15, which calls openSettings. That means either a null page or two switches that have to agree, which is more machinery than the duplication deserves. The other is to renumber so that each step has one number. That is out of the question from this file alone, because the numbers are the contract with the callers: BrowserScreenContent constructs the action with 14, 15 and 16, and SearchScreenContent with 17.

Variant 5 is the other awkward spot. It is a small procedure in the middle of the switch: it checks currentPanel, may call setPanels with a single Browser route, and then pushes an AdBlock route. Beside bodies of a single call it hides the fact that the switch is a table. I move it to a private method named openAdBlockAboveBrowser, with its explanation alongside, so the branch becomes one call followed by the usual return. The method works on the same navigation field, and the order of the check, the optional reset and the push stays as it is, because the push has to come after the reset for AdBlock to land on top.

The main trap is the default branch. A label that gets lost would not fail to compile and would not throw; that number would fall through to default and open AddSite. So each number whose branch goes away has to reappear as a label on the surviving one: 8, 11, 12 and 14. I check those four by hand against the three groups. The default branch itself keeps its comment and its behaviour, so 17 and any unlisted value still end at AddSite.

Take variant 14 as an example. At present it enters its own branch, calls navigateTo(BrowserPage.Scripts) and returns j5.z_2.a. Afterwards it enters the branch that also carries 3 and 11, makes the same call with the same argument and returns the same value. Variant 12 moves in the same way from its own copy to the BookmarkSync branch under 9.

For variant 5 there are two paths to compare. If currentPanel gives BrowserPage.Settings, the present lines call setPanels with a route for Browser and then push the AdBlock route, and the new method makes the same two calls in the same order. If currentPanel gives BrowserPage.Browser, both versions skip setPanels and only push. The arguments 0 and 14 passed to AppRoute carry over untouched; that 14 is unrelated to variant 14, and I take care not to mix the two up.

Two comments need attention. The header sentence about pages reached by more than one variant stays true in substance, but it should now say that such variants share a branch, because that is the rule I want the next person to follow. The comment above the switch gains the same advice for anyone adding a number: if the step already exists, add a label to it instead of copying the body.

A test should pin the mapping from number to effect, since that is what callers depend on. For every value from 0 to 17, plus one unlisted value such as 99, it should build the action on a NavigationStack it can observe, run a() and check which page or call results. The four moved numbers matter most, because a slip there shows up as AddSite. For variant 5 it should cover both starting panels and confirm that AdBlock ends up directly above Browser when the action starts from another panel. How easily a NavigationStack can be constructed or observed in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action that performs one navigation step on a captured NavigationStack, chosen by
- * variant. Most variants call navigateTo with a fixed page. Some pages are reached by more than
- * one variant: Account from 0 and 8, Scripts from 3, 11 and 14, BookmarkSync from 9 and 12.
+ * variant. Most variants call navigateTo with a fixed page. Variants that open the same page share
+ * one branch: Account for 0 and 8, Scripts for 3, 11 and 14, BookmarkSync for 9 and 12.
  * Variant 5 rebuilds the stack, 6 and 7 change the user agent, 15 opens settings, and every value
  * above 16 ends at AddSite.
  */
@@ -19,8 +19,12 @@
     @Override
     public final Object a() {
         // variant is fixed at construction, so each instance always performs the same step.
+        // Each step has exactly one branch. Variants that perform the same step are stacked as
+        // labels on that branch, so the numbers are not in strict order. A new variant for an
+        // existing step needs only another label; without one it would end in the default branch.
         switch (this.variant) {
             case 0:
+            case 8:
                 this.navigation.navigateTo(BrowserPage.Account);
                 return j5.z_2.a;
             case 1:
@@ -30,20 +34,15 @@
                 this.navigation.navigateTo(BrowserPage.Downloads);
                 return j5.z_2.a;
             case 3:
+            case 11:
+            case 14:
                 this.navigation.navigateTo(BrowserPage.Scripts);
                 return j5.z_2.a;
             case 4:
                 this.navigation.navigateTo(BrowserPage.ReadLater);
                 return j5.z_2.a;
             case 5:
-                NavigationStack navigationStack = this.navigation;
-                // If the current panel is not Browser, the stack is first reset to a single
-                // Browser route. AdBlock then always lands directly above Browser. If Browser is
-                // already current, AdBlock is pushed onto the existing stack.
-                if (navigationStack.currentPanel() != BrowserPage.Browser) {
-                    navigationStack.setPanels(d0.m_2.r(new AppRoute(BrowserPage.Browser, 0, 14)));
-                }
-                navigationStack.push(new AppRoute(BrowserPage.AdBlock, 0, 14));
+                openAdBlockAboveBrowser();
                 return j5.z_2.a;
             case 6:
                 // Variants 6 and 7 differ only in the argument: null here, "browserSettings" in
@@ -53,26 +52,15 @@
             case 7:
                 this.navigation.updateUserAgent("browserSettings");
                 return j5.z_2.a;
-            case 8:
-                this.navigation.navigateTo(BrowserPage.Account);
-                return j5.z_2.a;
             case 9:
+            case 12:
                 this.navigation.navigateTo(BrowserPage.BookmarkSync);
                 return j5.z_2.a;
             case 10:
                 this.navigation.navigateTo(BrowserPage.WebDav);
                 return j5.z_2.a;
-            case 11:
-                this.navigation.navigateTo(BrowserPage.Scripts);
-                return j5.z_2.a;
-            case 12:
-                this.navigation.navigateTo(BrowserPage.BookmarkSync);
-                return j5.z_2.a;
             case 13:
                 this.navigation.navigateTo(BrowserPage.WebDavBackup);
-                return j5.z_2.a;
-            case 14:
-                this.navigation.navigateTo(BrowserPage.Scripts);
                 return j5.z_2.a;
             case 15:
                 this.navigation.openSettings();
@@ -87,4 +75,16 @@
                 return j5.z_2.a;
         }
     }
+
+    // If the current panel is not Browser, the stack is first reset to a single Browser route.
+    // AdBlock then always lands directly above Browser. If Browser is already current, AdBlock is
+    // pushed onto the existing stack.
+    private void openAdBlockAboveBrowser() {
+        NavigationStack navigationStack = this.navigation;
+        if (navigationStack.currentPanel() != BrowserPage.Browser) {
+            navigationStack.setPanels(d0.m_2.r(new AppRoute(BrowserPage.Browser, 0, 14)));
+        }
+        // The push has to follow the reset, which would otherwise discard the AdBlock route.
+        navigationStack.push(new AppRoute(BrowserPage.AdBlock, 0, 14));
+    }
 }
